The session cursor can only move forward. When sending a file fails, a caller has no clean way to hand that same file out again. It has to rewind the index by hand, and that guess is wrong once the cursor has already run past the end. Nothing limits how often this can happen either.

Sessions should offer an opt-in, bounded way to hand the last handed-out file out once more. The number of allowed retries per file should be configurable, and it should be off by default so existing sends behave exactly as they do today.

The cursor in this session is `currentIndex`. `getFileAndMoveNext` reads the path at that index only when the index lies within `0 .. fileList.size() - 1`. If it does, it builds a `File` and stores it in `currentFile`. It then increments the index whether or not it read anything. `isAllFilesTransferred` is true when the list is null or the index has reached `fileList.size()`. So the only way to move is forward, one step per call. The only other levers are `setCurrentIndex`, a raw setter, and direct assignment to the public `currentIndex` field.

The gap is what happens when a send of the handed-out file goes wrong. The file that is "current" sits at `currentIndex - 1` only if the last call actually returned a file. If the caller has already called once more and got null, the index is two past that file. The index is also not necessarily one past `currentFile`, because `currentFile` is left unchanged when the cursor runs past the end. A caller rewinding with `setCurrentIndex(getCurrentFileIndex() - 1)` therefore lands on the wrong place in that case. Nothing counts how often the same file has been re-sent, so a file that keeps failing can loop forever.

I want the session itself to remember which index it last handed out. It can then step back to exactly that index on request, within a per-session limit. The caller does no index arithmetic, and the limit lives with the rest of the session state, next to the cursor it governs.

Concretely, I add three public fields in the same plain style as the others. `maxRetries` is the allowed number of retries per file, with 0 meaning retries are off. `retryCount` holds the retries already used for the file handed out last. `lastHandedOutIndex` starts at -1 and means "no file handed out yet". The limit gets a getter and a setter, and the count a getter. The setter clamps negative values to 0, so a negative limit simply means "off" rather than something undefined.

Inside `getFileAndMoveNext`, only the branch that actually reads a file changes. When it hands out a file at an index different from `lastHandedOutIndex`, it resets `retryCount` to 0. In every case it then records that index. The increment of `currentIndex` stays unconditional, and the return value is the same as now, so the method's existing comments stay true. When the call runs past the end and returns null, `lastHandedOutIndex` keeps pointing at the last real file. That mirrors how `currentFile` is left unchanged, so "the file handed out last" and `currentFile` agree.

The new method steps back. It refuses, returning false and leaving the cursor untouched, when `lastHandedOutIndex` is negative or when `retryCount` has reached `maxRetries`. Otherwise it increments `retryCount`, sets `currentIndex` to `lastHandedOutIndex` and returns true. The next `getFileAndMoveNext` then hands out the same path again. Because that index equals `lastHandedOutIndex`, the count is not reset, and the limit really applies per file across repeated retries.

Resetting matters in three places. `setFileList` replaces the list, so an old index means nothing for the new one. `setCurrentIndex` moves the cursor by hand, and a later retry jumping back to some previously handed-out index would surprise the caller. `setCurrentFile` makes `currentFile` something the cursor did not hand out. If retry state survived it, a retry would re-hand a different path than the one `currentFile` names. All three clear `lastHandedOutIndex` to -1 and `retryCount` to 0 through one small private helper. `maxRetries` is deliberately not cleared, because it is configuration rather than progress.

For the session setup I know of, the order is `setFileList(finalList)`, `setCurrentIndex(0)`, `setCurrentFile(...)`, `setFileCount(...)`. Every reset happens before any file is handed out, so after setup the state is just `lastHandedOutIndex = -1`, `retryCount = 0`, and nothing that code sees changes. The setters still store exactly what they stored before.

One alternative is a simple "move back one step" method with no memory. I reject it because it repeats the off-by-two problem after a null hand-out. A second option is to store the retry budget on `currentFile` or key it by path. A list can contain the same path twice, though, and the cursor works by index, so index it is. I also considered making retries unlimited when the limit is negative. A default of 0 that means "off" keeps every existing send identical without anyone opting in, and that is the safer choice.

`isAllFilesTransferred` needs only its comment adjusted. Its condition stays as it is, but a retry of the last file moves the index back below `fileList.size()`. The method is then false again until that file is handed out once more. The javadoc currently says it is true once every file has been handed out, and I extend that sentence so it is not misleading.

Here is one example: list `[a, b]`, `maxRetries` 1, index set to 0. The first call returns `a`, with index 1, last 0, count 0. A retry returns true and sets the index to 0 and the count to 1. The next call returns `a` again, with index 1 and count still 1. Another retry returns false and the index stays 1. The next call returns `b`, with index 2, last 1 and count reset to 0, and `isAllFilesTransferred` is true. A retry now returns true, sets the index to 1, and `isAllFilesTransferred` becomes false until `b` is handed out again. Under the present code the same caller has no retry at all. Its best manual attempt after a trailing null call, with the index at 3, would be `setCurrentIndex(2)`, which hands out nothing.

The second example is the default. With `maxRetries` left at 0, every retry returns false and the cursor never moves backward. The existing send loop, which checks `isAllFilesTransferred` and then calls `getFileAndMoveNext`, sees exactly the values it sees today.

Some edge cases remain. A retry before any hand-out, including right after `setCurrentIndex(0)` with the index at -1 or 0, is refused. If the list is swapped by assigning the public field directly rather than through the setter, `lastHandedOutIndex` may point past the new list's end. `getFileAndMoveNext` still bounds-checks and returns null there, so nothing throws. The byte counters, `sentFileIndex` and `fileCount` remain plain stored values, and retries do not touch them. Any progress adjustment for a re-sent file stays with the caller, which probably updates those counters already.

Tests should pin down several things. The refusal with the default limit. The exact sequence above, including the count not resetting on the re-hand-out and resetting on the next file. The retry after a trailing null hand-out landing on the last real file. `isAllFilesTransferred` flipping back to false after retrying the last file. And each of the three setters clearing the retry state while leaving `maxRetries` as set.

@@ -34,6 +34,20 @@
     public long sentBytes;
     public long totalSize;
     public int fileCount;
+    /**
+     * How often the file handed out last may be handed out again through retryCurrentFile. 0, the
+     * default, turns retries off.
+     */
+    public int maxRetries;
+    /**
+     * Retries already used for the file handed out last; back to 0 when another index is handed out.
+     */
+    public int retryCount;
+    /**
+     * Index of the file handed out last, or -1 when no file has been handed out since the list, the
+     * index or the current file was last set.
+     */
+    public int lastHandedOutIndex = -1;
 
     public String getSessionId() {
         return sessionId;
@@ -77,6 +91,7 @@
 
     public void setFileList(ArrayList fileList) {
         this.fileList = fileList;
+        resetRetryState();
     }
 
     public int getCurrentFileIndex() {
@@ -85,6 +100,9 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Moving the cursor by hand starts afresh: nothing counts as handed out until the next
+        // getFileAndMoveNext.
+        resetRetryState();
     }
 
     public File getCurrentFile() {
@@ -93,6 +111,8 @@
 
     public void setCurrentFile(File currentFile) {
         this.currentFile = currentFile;
+        // A file set by hand was not handed out by the cursor, so there is nothing to retry.
+        resetRetryState();
     }
 
     public int getSentFileIndex() {
@@ -131,8 +151,24 @@
         this.fileCount = fileCount;
     }
 
-    /**
-     * True once every file of the list has been handed out.
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often one file may be retried; negative values count as 0, which turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once every file of the list has been handed out. A retry of the last file makes it false
+     * again until that file is handed out once more.
      */
     public boolean isAllFilesTransferred() {
         // A null list counts as finished. With an empty list and the index still at -1, this is
@@ -151,10 +187,35 @@
         if (fileList != null && currentIndex >= 0 && currentIndex < fileList.size()) {
             file = new File((String) fileList.get(currentIndex));
             currentFile = file;
+            // Handing out the same index again after a retry keeps the used retries counted.
+            if (currentIndex != lastHandedOutIndex) {
+                retryCount = 0;
+            }
+            lastHandedOutIndex = currentIndex;
         }
         // Runs unconditionally. For a list of two paths starting at 0: the calls return path 0,
         // then path 1, then null, leaving the index at 1, 2 and 3.
         currentIndex++;
         return file;
     }
+
+    /**
+     * Steps the cursor back so that the next getFileAndMoveNext hands out the file handed out last
+     * once more, for example after sending it failed. This works even after the cursor has run past
+     * the end. Returns false and leaves the cursor alone when no file has been handed out since the
+     * list, the index or the current file was set, or when maxRetries retries of that file are used.
+     */
+    public boolean retryCurrentFile() {
+        if (lastHandedOutIndex < 0 || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        currentIndex = lastHandedOutIndex;
+        return true;
+    }
+
+    private void resetRetryState() {
+        lastHandedOutIndex = -1;
+        retryCount = 0;
+    }
 }
